The sub-tour parser only picks up assets whose source format is exactly the string "text/xml". Media types are case-insensitive and often carry parameters. A format such as "text/xml; charset=UTF-8", "Text/XML" or "text/xml " names the same XML document, but today the parser silently skips it. The sub-tour then never appears and no error is raised. Assets whose format names the text/xml media type should be recognised whatever the case, surrounding whitespace or parameters. Formats that are missing or name another type should still be left out.

The first step in `call` maps the tour to a list of its XML assets. It loops over `tour.getAssets()` and keeps an asset only when `"text/xml".equals(asset.getSource().getFormat())` holds. Every later step works only on that list: the split, the MD5 check, the local parse and the download. So whatever this one comparison rejects never becomes a sub-tour. Nothing reports that it was rejected. The tour just completes with fewer emissions, or with none at all.

The comparison is an exact string match, but the value it checks is a media type. Media types ignore case in the type and subtype. A server or authoring tool may also write "text/xml; charset=UTF-8", since a charset parameter is common for text types. A value may also end up with stray whitespace. Each of these names the same kind of document that this class exists to expand, yet each fails the equals check. That is the defect. The filter's rule does not follow the meaning of the value it reads, and the failure is silent and data-dependent.

Some examples with the current lines. A source format of "text/xml" is kept. "text/xml; charset=UTF-8" is dropped. "TEXT/XML" is dropped. "text/xml " with a trailing space is dropped. null is dropped because the comparison starts from the literal. "application/xml" is dropped. With the new rule, the first four are all kept, and null and "application/xml" are still dropped. A tour holding one XML asset formatted as "text/xml; charset=UTF-8" therefore goes from emitting nothing to emitting one Tour. It comes from the local file when the MD5s match, or from the download otherwise.

I want a small private static predicate that takes the raw format string and says whether it names text/xml. A null format returns false, which keeps the present behaviour for assets without a format. Otherwise I cut the string at the first ';' to drop any parameters, trim the rest, lower-case it with a fixed locale and compare it with a constant holding "text/xml". A fixed locale matters on Android. Lower-casing with the default locale can turn 'I' into a dotless i under a Turkish locale, and although "text/xml" has no 'i', a fixed locale keeps the rule independent of device settings. I use `Locale.US`, which needs a `java.util.Locale` import.

OkHttp's `MediaType.parse` also comes to mind, because the file already imports `okhttp3`. I decide against it. It applies HTTP header grammar, and it returns null for some strings that are only loosely formed, such as a value with stray whitespace around the type. So it would quietly reject some values this fix is meant to accept. It would also tie a check on tour metadata to the HTTP client's parsing rules and its version-specific API. A few lines of plain string handling state the rule directly and are easy to test.

I keep the scope narrow on purpose. I do not widen the filter to "application/xml" or "+xml" types. Those would pull in documents that the current code never treated as sub-tours. Whether they are tour markup cannot be judged from here, and the converter might then be handed documents it cannot read. The fix only makes the existing rule, text/xml, behave as a media-type comparison. I also leave the MD5 comparison, the branch choice and the flatMap merging untouched. The order of the filtered list still follows the asset list, because the loop itself does not change.

The filter line is the only place where the comparison happens, so I replace it with a call to the predicate and keep the comment nearby accurate. The old comment says that comparing from the literal side makes a null format fail. That explanation no longer fits, since null is now rejected explicitly inside the predicate. I reword it to say that formats naming text/xml are kept and anything else, including a missing format, is skipped. The header comment says the matching assets are those "whose source format is text/xml". That also needs to say the type is matched without regard to case or surrounding whitespace and that parameters are ignored. Otherwise it describes the old rule.

Edge cases are worth spelling out. An empty string or a lone ";" trims to "" and does not match. "text/xml;" with an empty parameter list matches, which is right. A format with leading whitespace before the type, such as "  text/xml", matches after trimming. Something like "text/xmlfoo" still fails, because the comparison is whole-string equality after normalisation, not a prefix test. Whitespace inside the type, such as "text / xml", is not a valid media type, and I do not try to accept it.

Callers see no change to the signature. The factory still builds the parser with the info provider, request provider and converter, and it gets the same Func1 back. The only visible difference is that tours whose XML assets carry a parameterised, differently-cased or whitespace-padded format now yield sub-tours where they yielded none before. That is the point of the change. Nothing stored and no request changes: the asset URI and MD5 lookups use the same values as before.

A test should put a tour through `call` with assets formatted as "text/xml", "TEXT/XML", "text/xml; charset=UTF-8", " text/xml ", "application/xml", "text/xmlx" and null. It should check that exactly the first four lead to lookups or requests. With the local MD5 stubbed to match, it should also check that four Tours are emitted. A direct check of the predicate on "", ";" and "text/xml;" would pin the boundary cases as well.

@@ -1,6 +1,9 @@
 /*
  * Expands one tour into the tours described by its XML sub-documents, meaning the assets whose
- * source format is text/xml. The matching assets are collected into a list, split into one
+ * source format names the text/xml media type. The type is matched without regard to case or
+ * surrounding whitespace, and parameters such as a charset are ignored, so "Text/XML" and
+ * "text/xml; charset=UTF-8" count as XML too. The matching assets are collected into a list,
+ * split into one
  * emission each, and each asset becomes a Tour. If the locally stored MD5 for the asset's URI
  * matches the source MD5, the Tour is parsed from the local file. Otherwise the asset is fetched
  * by URI through the request provider and the response text is converted. flatMap merges the
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,11 @@
 import rx.functions.Func1;
 
 public class SubTourmlExtraParser implements Func1<Tour, Observable<Tour>> {
+
+    /**
+     * The media type of sub-tour documents, in the normalised lower-case form used for matching.
+     */
+    private static final String XML_MEDIA_TYPE = "text/xml";
 
     private final ItemInfoProvider itemInfoProvider;
     private final ItemRequestProvider<Tour> requestProvider;
@@ -55,9 +64,10 @@
                                  // Keeps only the XML assets, in their original order.
                                  List<Asset> assets = new ArrayList<Asset>();
                                  for (Asset asset : tour.getAssets()) {
-                                     // Comparing from the literal side means a null format simply
-                                     // fails to match.
-                                     if ("text/xml".equals(asset.getSource().getFormat())) {
+                                     // Formats naming text/xml are kept whatever their case or
+                                     // parameters; anything else, including a missing format, is
+                                     // skipped.
+                                     if (isXmlFormat(asset.getSource().getFormat())) {
                                          assets.add(asset);
                                      }
                                  }
@@ -102,4 +112,21 @@
                                  }
                              } );
     }
+
+    /**
+     * Tells whether a source format names the text/xml media type. The type is compared without
+     * regard to case or surrounding whitespace, and any parameters after a ';' are ignored. A null
+     * format, or one naming any other type, does not match.
+     */
+    private static boolean isXmlFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String mediaType = format;
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        return XML_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.US));
+    }
 }
